After a sync, each end of the neighbouring channel lists gets exactly one page loaded, and this depth is fixed. A caller that expects fast paging cannot ask for more, and one that wants to save traffic cannot turn it off. Let callers of SyncCoroutine choose the depth through an optional edgePages argument, where zero means none. Reject negative values, and keep today's behaviour when the argument is omitted.

At the end of a run, the code takes the first key in currentKey and calls loadPage(itemCount - 1) on its loader, then takes the last key and calls loadPage(0). Those two calls are hard-wired, and none of the constructor parameters sets how many pages they load. A user who pages quickly into a neighbouring list therefore has one page ready and probably waits for the next one, while a caller that would rather skip this speculative loading has no way to say so.

I add edgePages as the last constructor parameter with a default of 1. The existing construction in WatchingViewModel passes four positional arguments, so it still compiles and gets the same depth as now. A Boolean switch would cover only the case of turning the loading off, whereas a count covers both needs. Zero is a meaningful value, so the require in the init block rejects only negative numbers. Without that check, a negative count would silently behave like zero, because the range would be empty.

I loop over the distance from the edge instead of finishing one neighbour before starting the other. If loadPage takes a while, the pages the user can reach first should be requested first on both sides. With edgePages = 3, a first neighbour of 5 pages and a last neighbour of 2 pages, the present lines request page 4 and then page 0. The new lines request 4 and 0, then 3 and 1, then only 2, because the last neighbour has no page at index 2. With edgePages = 0 nothing is requested.

Short lists need care. Today an empty first neighbour gets loadPage(-1) and an empty last neighbour gets loadPage(0). How loadPage treats those indices still has to be checked, and a new option is no reason to change what the default does. I therefore leave the calls at distance 0 unconditional and apply the bounds only to the additional pages, which must have an index of at least 0 in the first neighbour and below itemCount in the last. With a single neighbour, both sides resolve to the same loader, so a list shorter than twice the depth has some pages requested from both ends. That already happens today with a list of one page, where page 0 is requested twice, and I leave it that way. The comment above these loads has to describe the variable depth.

Tests should pin the default first: the same two calls in the same order, including for an empty neighbour. They should then cover a depth of 3 against lists of 5 and 2 pages with the interleaved order described above, and a depth of 0 with no neighbour loads although onPlaybackState is still called. A neighbour without an entry in newStates should still be skipped without affecting the other side. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -16,13 +16,20 @@
  * then loads the pages around the current position.
  *
  * @param request the line-up whose channel list is synchronised
+ * @param edgePages how many pages to load at the near edge of each neighbouring list;
+ * 0 loads none
  */
 class SyncCoroutine(
     private val request: LineUpConfig,
     private val session: WatchingViewModel,
     private val target: RankKey,
     private val reuseLoaded: Boolean,
+    private val edgePages: Int = 1,
 ) : suspend () -> Unit {
+
+    init {
+        require(edgePages >= 0) { "edgePages must not be negative: $edgePages" }
+    }
 
     override suspend fun invoke() {
         val owner = session.playerHost
@@ -87,13 +94,25 @@
         // The snapshot passed on is taken after the new map is published.
         session.onPlaybackState(refreshed)
 
-        // The first neighbour loads its last page (itemCount - 1) and the last neighbour loads
-        // page 0. With a single neighbour, both loads go to the same loader.
-        currentKey.firstOrNull()?.let { key ->
-            newStates[key]?.let { it.loadPage(it.itemCount - 1) }
-        }
-        currentKey.lastOrNull()?.let { key ->
-            newStates[key]?.loadPage(0)
+        // The first neighbour loads backwards from its last page (itemCount - 1) and the last
+        // neighbour loads forwards from page 0, up to edgePages pages each. With a single
+        // neighbour, all loads go to the same loader.
+        val firstNeighbour = currentKey.firstOrNull()?.let { key -> newStates[key] }
+        val lastNeighbour = currentKey.lastOrNull()?.let { key -> newStates[key] }
+        // Both sides advance together, so the pages closest to the current list come first.
+        for (distance in 0 until edgePages) {
+            // The edge page itself is always requested; pages further in only if they exist.
+            firstNeighbour?.let { loader ->
+                val page = loader.itemCount - 1 - distance
+                if (distance == 0 || page >= 0) {
+                    loader.loadPage(page)
+                }
+            }
+            lastNeighbour?.let { loader ->
+                if (distance == 0 || distance < loader.itemCount) {
+                    loader.loadPage(distance)
+                }
+            }
         }
     }
 }
